The waits for the map and for the tapped category's places repeat one-off work on every poll: fragment searches, map requests and a title view lookup. These polled conditions should do that work only as often as needed, so slow screens don't make the tests costlier, with every check kept.

The condition that `map` passes to `waitFor` does all of its work again on each evaluation. It flattens the activity's fragments with their children, filters for a `SupportMapFragment`, and calls `getMapAsync` on the first match with a new callback. Only the final `map != null` is really a check. The wait for the tapped category's places has a smaller form of the same problem, because it calls `findViewById` for `tvTitleMapDetail` every time it compares the title.

Suppose the fragment is there at the first poll but the `GoogleMap` arrives only at the third. The present lines search the fragments three times and register three callbacks, all of which assign the same variable. With the new lines there is one search and one callback, and the later polls only idle and test `map`. If the fragment first appears at the second poll, the search runs twice and `getMapAsync` is still called once. `getMapAsync` holds its callback until the map is ready, so asking again gains nothing.

I could split this into one wait for the fragment and another for the map, but that would give the helper two time limits and a new failure label. Remembering the fragment that was asked keeps the single "the map" wait. While no fragment is found, `asked` stays null and the search goes on, so a late fragment is still picked up and a missing one still fails under the same label. `idle()` must stay outside the new condition, since the callback may need the main looper on any poll. The one behaviour given up is recovery when the fragment is replaced during the wait, which is unlikely just after a launch.

For the category wait, I look up the title view once before polling and read its text on each poll, just as `places` is already a held reference there. The view probably lives as long as the activity's layout, so holding it is safe. Both halves of that condition stay, as do the marker assertions after it, and they already pin down the outcome, so no new case is needed.

@@ -88,14 +88,19 @@
     }
 
     private fun map(activity: AppCompatActivity): GoogleMap {
+        var asked: SupportMapFragment? = null
         var map: GoogleMap? = null
         waitFor("the map") {
-            // Also searches each fragment's children, since the map fragment may sit inside
-            // another fragment.
-            val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            // getMapAsync's callback fills map; the idle lets the main looper deliver it before
-            // the check.
-            fragments.filterIsInstance<SupportMapFragment>().firstOrNull()?.getMapAsync { map = it }
+            // getMapAsync keeps its callback until the map is ready, so the search and the request
+            // stop once a fragment has been asked.
+            if (asked == null) {
+                // Also searches each fragment's children, since the map fragment may sit inside
+                // another fragment.
+                val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                asked = fragments.filterIsInstance<SupportMapFragment>().firstOrNull()
+                asked?.getMapAsync { map = it }
+            }
+            // The callback fills map; the idle lets the main looper deliver it before the check.
             idle()
             map != null
         }
@@ -142,7 +147,8 @@
 
         click(row(categories, 1).findViewById(R.id.viewContainer))
         val title = row(categories, 1).findViewById<TextView>(R.id.tvTitle).text.toString()
-        waitFor("the tapped category's places") { maps.findViewById<TextView>(R.id.tvTitleMapDetail).text.toString() == title && places.adapter?.itemCount != first }
+        val shownTitle = maps.findViewById<TextView>(R.id.tvTitleMapDetail)
+        waitFor("the tapped category's places") { shownTitle.text.toString() == title && places.adapter?.itemCount != first }
         // Markers follow the places list: the same count, and the first marker has the first row's
         // title.
         assertEquals(places.adapter!!.itemCount, map.markers.size)
